When a cell edit applies a fill, the style sheet handles only the "none" and "solid" patterns. Any other pattern, such as gray125 or darkGrid, is silently dropped. No fill is added, and a style that uses that fill keeps its old fillId, so the user's choice never reaches the saved workbook. Edits should be able to apply the standard SpreadsheetML patterned fills, using the edit's colour as the pattern colour and matching names case-insensitively as today. Callers should also be able to ask beforehand, through supportsFillPattern, whether a pattern name will be applied, so the editor offers only patterns that actually work.

Today visit(CellFill) has three branches. An empty pattern throws IllegalArgumentException. "none" builds a FillFormat with 0 for both colours. "solid" builds a FillFormat with the edit's colour and marks foregroundColorExt as an enabled RGB colour with colorType 2, holding toRgba(cellFill.color). Both of these register the fill through model.addFillFormat and remember the returned id in addedIds under the CellFill object. Every other pattern falls into the else branch, which fills a StringBuilder with "onCreateFill, not implement fill type:" and registers nothing.

That silence has a visible effect later. When visit(CellStyle) runs, it picks the fill id from addedIds when the style's fill is there, and otherwise from cellStyle.fillId. A patterned fill therefore leaves the new xf pointing at whatever fill the style already had. Someone who picks a hatched or gray fill in the editor sees no error, and the workbook keeps the old fill. The gap lies in this file's own job of turning edits into style entries. The style sheet already writes any FillFormat that sits in model.fills, so the only missing step is registering patterned fills from edits.

The SpreadsheetML patternFill element has a closed set of pattern names. Besides none and solid there are mediumGray, darkGray, lightGray, the dark and light variants of Horizontal, Vertical, Down, Up, Grid and Trellis, and gray125 and gray0625. I will keep these seventeen names in a private static table, spelt as the format spells them. A fixed list is better than passing any string straight to FillFormat.patternOf. A typo or an unsupported kind such as a gradient name would then produce some fill whose meaning depends on how patternOf treats unknown names. With the list, unknown names keep today's behaviour exactly: nothing is registered.

The incoming pattern is compared ignoring case, as the none and solid branches already do. I want patternOf to receive the canonical spelling from the table, not the raw string, so "DARKGRID" is passed on as "darkGrid". patternOf is already called with "none" and "solid". It probably maps the full set of OOXML pattern names to its internal codes, but I still have to check that it knows all seventeen. The none and solid branches keep passing cellFill.pattern unchanged, so their behaviour for any casing stays exactly as it is now.

For colours, a patterned fill should behave like a solid one. In patternFill the foreground colour is the colour of the pattern's dots or lines, and CellFill carries a single colour. The natural reading is that the edit's colour is the pattern colour. The constructor gets cellFill.color as the foreground and 0 as the background, the same 0 the solid branch passes. foregroundColorExt is set the same way. The background extended colour stays at whatever a new FillFormat has. I will not invent a background colour the edit never supplied.

Because solid and patterned fills then share the same five steps, I will move them into a private helper after visit(CellFill). It takes the pattern string to hand to patternOf and the colour, and returns the id from model.addFillFormat. The solid branch calls it with cellFill.pattern, so it does exactly what it does now. The new branch calls it with the canonical name. The existing comment on the solid branch stays true and moves next to the helper call. The else branch keeps its StringBuilder message word for word, for names outside the table.

I considered letting every non-empty pattern through and relying on patternOf alone. The present code deliberately registers nothing for patterns it does not handle, and the javadoc promises that a style then keeps its own fillId. Keeping that promise for truly unknown names is safer than letting an unknown name quietly become some default pattern.

The second half of the request is a query. The editor should not offer patterns that will be dropped, and it should not have to copy the table to know them. I will add a public static supportsFillPattern(String). It returns false for null or empty input, checked with TextUtils.isEmpty as visit(CellFill) does, and true for none, solid, or any table name, all ignoring case. A second private static helper returns the canonical spelling or null. visit(CellFill) and supportsFillPattern both use it, so the two can never disagree. The query returns false rather than throwing on empty input, because asking is not applying. visit itself still throws IllegalArgumentException for an empty pattern, unchanged.

Take a fill edit with pattern "gray125" and colour 0xFFFF0000. Today it reaches the else branch, nothing enters model.fills or addedIds, and a following visit(CellStyle) writes cellStyle.fillId into the new xf. With the change, the canonical name is "gray125" and the FillFormat is built from patternOf("gray125"), 0xFFFF0000 and 0. foregroundColorExt.rgb becomes toRgba(0xFFFF0000). The rotation gives 0xFF0000FF, and reversing the bytes gives 0xFF0000FF again, whose bytes from the low one up are FF, 00, 00, FF, that is R, G, B, A. The id from addFillFormat goes into addedIds, and visit(CellStyle) writes that id into the xf's endOffset.

Take a second edit with pattern "Stripes". Today and afterwards it is not in the table, so nothing is registered and the same debug message text is built. supportsFillPattern("Stripes") returns false, and supportsFillPattern("lightUp") returns true, as does "LIGHTUP".

Deduplication is unchanged. model.addFillFormat is what returns an earlier id when an equal fill is already present, as the comment in visit(CellStyle) notes. Two identical gray125 edits therefore probably share one fill id, just as two identical solid edits do. The writers need no change: toXml and writeXml emit every fill in model.fills ordered by id. The new fills are registered through the same addFillFormat path as solid ones, so they should satisfy the rule that ids run from 0 to size-1 in the same way.

The javadoc of visit(CellFill) currently says that patterns other than none and solid register nothing. That becomes false, so I will rewrite it. It will name the standard patterns, say that they are passed on in canonical spelling with the edit's colour as pattern colour, say that any other name still registers nothing, and point to supportsFillPattern. The class comment describes what the visit methods add, so it gets one sentence saying which fills edits can add and where callers can check that. Nothing about reading, merging, the font and border visits or the output order changes. The existing calls to numFmts, visitColors and the forEach methods compile and behave as before.

A test should show that each of the seventeen names, in any case, registers a fill and puts an entry in addedIds, and that patternOf receives the canonical spelling. It should check that foregroundColorExt is enabled with colorType 2 and the rotated RGB, and that a following visit(CellStyle) uses that id. It should also check that "none" and "solid" behave as before, that an unknown name registers nothing and leaves the style's fillId alone, that an empty pattern still throws, and that supportsFillPattern agrees with visit(CellFill) for every name, including null and empty.

@@ -5,7 +5,9 @@
  * borders and dxfCount. Number formats, dxfs, xfs, cell styles, table styles, extensions, palette
  * and default format stay in this object. The visit methods add entries to model and cellXfs, and
  * the fills and borders they add are remembered in addedIds so that a later visit(CellStyle) can
- * point its new xf at them. toXml builds the output as a DOM tree, writeXml streams the same
+ * point its new xf at them. Edited fills may be none, solid or one of the standard patternFill
+ * patterns, and supportsFillPattern tells callers which patterns those are. toXml builds the
+ * output as a DOM tree, writeXml streams the same
  * output through SAX, and mergeFrom folds another sheet's parts into this one.
  */
 package com.quaviza.cell.edit;
@@ -71,6 +73,16 @@
     private com.quaviza.excel.xml.Document model;
     /** Ids in the document of the fills and borders that edits added, by the edit's fill or border. */
     private IdentityHashMap addedIds = new IdentityHashMap();
+    /**
+     * The patternFill pattern names, other than none and solid, that edits may use, spelt as
+     * SpreadsheetML writes them; edits match them ignoring case.
+     */
+    private static final String[] FILL_PATTERNS = {
+        "mediumGray", "darkGray", "lightGray",
+        "darkHorizontal", "darkVertical", "darkDown", "darkUp", "darkGrid", "darkTrellis",
+        "lightHorizontal", "lightVertical", "lightDown", "lightUp", "lightGrid", "lightTrellis",
+        "gray125", "gray0625"
+    };
 
     /**
      * Visits model.fonts in list order, which is font index order; nothing is visited when the
@@ -620,8 +632,10 @@
     /**
      * Registers a fill for an edit and stores its id in addedIds under the CellFill object.
      * Patterns are compared ignoring case, and a null or empty pattern throws
-     * IllegalArgumentException. Patterns other than none and solid register nothing, so a style
-     * using that fill keeps its own fillId.
+     * IllegalArgumentException. Besides none and solid, the standard patternFill names in
+     * FILL_PATTERNS are registered, passed on in their canonical spelling, with the edit's colour
+     * as the pattern (foreground) colour. Any other pattern registers nothing, so a style using
+     * that fill keeps its own fillId; supportsFillPattern tells beforehand which patterns count.
      */
     @Override
     public final void visit(CellFill cellFill) {
@@ -635,16 +649,31 @@
         } else if (cellFill.pattern.equalsIgnoreCase("solid")) {
             // The edit's colour is passed to the constructor and is also set as the RGB extended
             // foreground colour.
-            FillFormat fill = new FillFormat(FillFormat.patternOf(cellFill.pattern), cellFill.color, 0);
-            fill.foregroundColorExt.enabled = true;
-            fill.foregroundColorExt.colorType = 2;
-            fill.foregroundColorExt.rgb = toRgba(cellFill.color);
-            addedIds.put(cellFill, Integer.valueOf(model.addFillFormat(fill)));
+            addedIds.put(cellFill, Integer.valueOf(addColoredFill(cellFill.pattern, cellFill.color)));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onCreateFill, not implement fill type:");
-            sb.append(cellFill.pattern);
-        }
+            String pattern = canonicalFillPattern(cellFill.pattern);
+            if (pattern != null) {
+                // A patterned fill takes the edit's colour as its pattern colour, the same way a
+                // solid fill does, and 0 for the background.
+                addedIds.put(cellFill, Integer.valueOf(addColoredFill(pattern, cellFill.color)));
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onCreateFill, not implement fill type:");
+                sb.append(cellFill.pattern);
+            }
+        }
+    }
+
+    /**
+     * Registers a fill of the given pattern whose foreground is color, both as the constructor's
+     * colour and as an RGB extended colour with colorType 2, and returns the document's id for it.
+     */
+    private int addColoredFill(String pattern, int color) {
+        FillFormat fill = new FillFormat(FillFormat.patternOf(pattern), color, 0);
+        fill.foregroundColorExt.enabled = true;
+        fill.foregroundColorExt.colorType = 2;
+        fill.foregroundColorExt.rgb = toRgba(color);
+        return model.addFillFormat(fill);
     }
 
     /**
@@ -752,4 +781,22 @@
         // from the low one up are 11, 22, 33 and FF.
         return Integer.reverseBytes(argb << 8 | argb >>> 24);
     }
+
+    /**
+     * Whether visit(CellFill) registers a fill for pattern: none, solid or a name in FILL_PATTERNS,
+     * all compared ignoring case. A null or empty pattern gives false instead of throwing.
+     */
+    public static boolean supportsFillPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return false;
+        return pattern.equalsIgnoreCase("none") || pattern.equalsIgnoreCase("solid")
+                || canonicalFillPattern(pattern) != null;
+    }
+
+    /** The spelling in FILL_PATTERNS that matches pattern ignoring case, or null when none does. */
+    private static String canonicalFillPattern(String pattern) {
+        for (String name : FILL_PATTERNS) {
+            if (name.equalsIgnoreCase(pattern)) return name;
+        }
+        return null;
+    }
 }
